The robot welcome dialog accepts a message of any length and passes it straight to the caller, so a screen that can only use a short greeting learns that it is too long after the dialog has done its work. Let callers give the dialog an optional maximum length. Typing and pasting should stop at the limit. An existing message that is already longer must still appear in full, with its length shown against the limit, and submitting should be unavailable until it is short enough. Callers that set no limit must see no difference.

The dialog has no notion of how long a welcome message may be. The binder installs the `StringUtils` filters on the edit box, puts the prefill in, and registers the box with the soft-input handling. The submit listener then hands `editText.getText().toString()` to the callback, and the comment there says outright that there is no trimming or length check. Whatever the user leaves in the box is what the caller receives.

A caller cannot easily work around this from outside. The class takes the prefill and the callback, and the callback fires only once submit has been tapped, through `onClickToDismiss`, which by its name also closes the layer. If the caller finds the text too long at that point, the editing surface is probably already going away. Putting a maximum length on the field in the layout is no answer either: Android implements that attribute as an input filter, and the binder's `setFilters` call replaces any filters already on the field. The limit therefore has to be applied in the binder, after that call.

I want the limit to be opt-in. I do not know what length the receiving side accepts, so inventing a default would be a guess, and it would change what existing screens can submit. `MyAssistantListActivity` starts its chain with `RobotWelcomeDialog.with(this)`, and that must keep working as it does today. A chained `setMaxLength` beside `setWelcomeStr` fits the way the class is already configured. Zero or less means no limit, so the untouched field value of 0 skips all the new work: no extra filter, no watcher, and no change to the button's state.

For new input, the platform's `InputFilter.LengthFilter` does what is needed. It must join the existing filters, because calling `setFilters` with it alone would throw away the `StringUtils` ones. I read the current array back with `getFilters`, copy it into a new `InputFilter[]` one slot longer, and put the length filter last. Filters run in order, each on the result of the one before, so the limit counts only characters the others let through. Allocating a plain `InputFilter[]` also avoids depending on the runtime element type of the array that `StringUtils` returns.

The awkward case is a prefill that is already over the limit. If the length filter went in before `setText`, the saved message would be cut silently, and a user who opened the dialog and tapped submit would overwrite a longer message with a truncated one. I prefer to install it after `setText`, so the prefill goes through the same filters as today and arrives in full. From then on the length filter allows deletions but admits no additional characters while the text is at or above the limit.

Keeping the whole prefill means the filter alone cannot guarantee that the submitted text is within the limit, so submit has to be guarded too. A check inside the submit listener is the obvious spot, but that listener is registered with `onClickToDismiss`, and returning early would probably still close the layer and lose the user's work. Disabling the `bt_tj` view while the text is too long avoids that, since a disabled view does not deliver clicks. A text watcher re-evaluates the state after each change, and one direct call covers the state at opening, because the watcher is attached after the prefill is set.

A disabled button without an explanation would be confusing, and I cannot be sure its background even has a disabled look. I therefore set the field's error to the current length and the limit, such as `19/10`, and clear it as soon as the text fits. That needs no string resource and no translation, and it tells the user how much to remove.

Take a prefill of "Welcome to our shop", 19 characters, and assume the existing filters pass it unchanged. Today submitting it gives the callback all 19 characters. With a limit of 10, the box still shows all 19, the error reads `19/10`, and submit is disabled; deleting " our shop" leaves "Welcome to", exactly 10, which clears the error and enables submit because the test is strictly greater than. Pasting "Good morning all" into an empty box keeps 16 characters today and "Good morni" under the limit of 10.

Lengths are counted as `String.length` counts them, which is also what `LengthFilter` uses, so an emoji may take two. An empty text remains valid to submit, as it is now. If the same dialog is shown again and the binder runs again, the filter array is rebuilt from the `StringUtils` one, so length filters do not pile up; a second watcher might be attached, but it only repeats the same assignments. Like the prefill, the limit is read in the binder, so it has to be given before `show`, and the comments should say so.

A test should pin down the default first: with no limit, a long text reaches the callback whole. Then, with a limit, it should check text one under, exactly at and one over it, a long prefill that appears uncut with submit disabled, and submit becoming enabled once enough is deleted. It is also worth checking that a character rejected by the `StringUtils` filters is still rejected when a limit is set, since losing those filters is the easiest mistake to make here.

@@ -2,13 +2,17 @@
  * Shows a bottom-anchored dialog with an edit box for a robot welcome message, prefilled from
  * setWelcomeStr, and hands the edited text to the caller when the submit button is tapped. Callers
  * chain with, setWelcomeStr and setCallback, then show. The prefill is read inside the binder, so
- * setWelcomeStr must be called before show. The close button, a touch outside and the back key end
- * the dialog without calling back.
+ * setWelcomeStr must be called before show. An optional setMaxLength, also called before show,
+ * limits what can be typed and keeps submit disabled while a longer prefill is over the limit.
+ * The close button, a touch outside and the back key end the dialog without calling back.
  */
 package com.dratabex.usercenter.business.dialog;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -26,6 +30,8 @@
     private DialogLayer mDialogLayer;
     private SimpleCallback<String> callback = null;
     private String welcomeStr;
+    // Zero or less means no limit.
+    private int maxLength = 0;
     private Context mContext;
 
     public RobotWelcomeDialog(Context context) {
@@ -49,6 +55,11 @@
                             editText.setText(welcomeStr);
                             welcomeStr.length();
                         }
+                        // Applied after setText, so a prefill over the limit is shown whole for
+                        // the user to shorten instead of being cut.
+                        if (maxLength > 0) {
+                            applyMaxLength(editText, layer.getView(R.id.bt_tj));
+                        }
                         // Registers the edit box with the layer's soft-input handling.
                         mDialogLayer.compatSoftInput(editText);
                     }
@@ -60,8 +71,9 @@
         }, R.id.fl_close).onClickToDismiss(new Layer.OnClickListener() {
             @Override
             public void onClick(Layer layer, View v) {
-                // Submit passes the raw text, including an empty string, with no trimming or
-                // length check. If no callback is set, tapping submit does nothing here.
+                // Submit passes the raw text, including an empty string, with no trimming. The
+                // length is not checked here, because the button is disabled while the text is
+                // over a limit. If no callback is set, tapping submit does nothing here.
                 if (callback != null) {
                     EditText editText = (EditText) layer.getView(R.id.et_welcome);
                     callback.onResult(editText.getText().toString());
@@ -70,12 +82,50 @@
         }, R.id.bt_tj);
     }
 
+    private void applyMaxLength(final EditText editText, final View submit) {
+        // The length filter goes last, so it counts only what the other filters let through.
+        InputFilter[] current = editText.getFilters();
+        InputFilter[] limited = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, limited, 0, current.length);
+        limited[current.length] = new InputFilter.LengthFilter(maxLength);
+        editText.setFilters(limited);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState(editText, submit);
+            }
+        });
+        updateSubmitState(editText, submit);
+    }
+
+    private void updateSubmitState(EditText editText, View submit) {
+        int length = editText.length();
+        boolean tooLong = length > maxLength;
+        submit.setEnabled(!tooLong);
+        editText.setError(tooLong ? length + "/" + maxLength : null);
+    }
+
     public static RobotWelcomeDialog with(Context context) {
         return new RobotWelcomeDialog(context);
     }
 
     public RobotWelcomeDialog setWelcomeStr(String welcomeStr) {
         this.welcomeStr = welcomeStr;
+        return this;
+    }
+
+    // Limits the message to maxLength characters, counted as String.length does. Zero or less,
+    // the default, means no limit. Must be called before show.
+    public RobotWelcomeDialog setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
         return this;
     }
 
